The analysis tree has two column headers, but clicking them does nothing. Rows always come out grouped by kind of element, so finding a unit by name, or lining up match rows by signature, means scanning the whole tree.

Let users order rows by either column. The first click on a header sorts ascending by that column's text, a second click sorts descending, and a third returns to today's grouped order. The header should show the active column and direction. Until a header is clicked the order stays as it is, and switching between the unit and signature views goes back to the grouped order.

The tree is ordered by `UncoveredUnitSorter`, which only supplies a `category` value and leaves the comparison to `ViewerSorter`. Uncovered affected units and unmatched topologies get 0, supporting units get the hash of their EClass, and match rows get the hash of their signature id. Labels only decide the order inside a group. Nothing reacts to a click on a header: `columnA` and `columnB` get a text and layout data, but no selection listener.

That default is useful for spotting what still needs coverage, because those rows share one category. It is poor for lookup. A hash puts like with like, but the order of the groups means nothing to a reader. Take two supporting siblings, "alpha" with a category of 900 and "beta" with a category of 100. Today "beta" comes first, since the categories differ and the labels are never compared. After one click on the model header the texts decide and "alpha" comes first; after a second click "beta" is first again, this time because the direction is descending.

I want the user's choice to override the grouping entirely while it is active. Keeping the categories and sorting only inside each group would be a smaller step, but the example above would still show "beta" before "alpha" under an ascending arrow, which looks broken. The cost is that uncovered units no longer gather together while a column sort is on. That is why the third click matters: it leads back to the grouped order without rebuilding the view.

The chosen column and direction can live in the SWT `Tree` itself, through its sort column and sort direction. The tree draws the arrow from those values, so the arrow and the comparison cannot disagree. Separate fields in this class would hold the same facts twice. A null sort column is the natural meaning of "no choice made", and it is also the state of a freshly created tree, so the initial order is unchanged: `compare` goes straight to the inherited method.

For the text I ask the viewer's label provider for the column text at the index of the sort column. The alternative is the single-label text that inherited sorting uses, but that is the same string whichever header is clicked, so it cannot tell the two columns apart. Using the column text means the rows are ordered by what the user reads in that column. The strings go through the sorter's own comparator, so column sorting follows the same string rules as the default label sorting.

Two details need care in the comparison. A cell can probably have no text at all, so null is treated as an empty string before it reaches the comparator. Equal texts also need a rule, because model objects probably have an empty signature cell when the tree is rooted on units. With two such rows the comparison of "" and "" gives 0, and I let the inherited comparison decide. Clicking the signature header then leaves those rows in their grouped order and rearranges only siblings whose signature texts differ. The descending direction reverses the text comparison alone, not this fallback.

The click handling is the same for both headers, so one listener serves both and takes the column from the event. If the clicked column is not the current sort column it starts at ascending, even if the other column was descending. If it is current and ascending it goes to descending, and otherwise the sort is cleared. Each step ends in a viewer refresh, which makes the sorter run again on the existing input, so no new analysis has to be requested.

The view switch is the one other spot that has to know about this. Code 104 changes the mode and swaps the headers, so the column that held deployment objects now names signatures. Leaving the sort column set would keep an arrow on a header whose meaning has just changed. I clear the sort there, and the refresh that follows every code applies the grouped order. A repeated 104 with the same flag clears it as well, which I accept as the simple and predictable rule. Codes 100 to 103 only flip filter toggles, so they leave the chosen sort in place.

The comments have to follow. The sorter's description presents grouping as unconditional, so it needs to say that a chosen column takes precedence, and the description of the codes should mention that 104 drops the column sort.

A test should pin down the untouched order with no click, then the three steps on one header with siblings of different categories, checking the tree's sort column and direction each time. It should also click one header and then the other, sort by a column where all siblings have empty text and expect the grouped order, and send code 104 while a sort is active and expect no sort column afterwards.

@@ -54,6 +54,9 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -567,8 +570,34 @@
 	 * Uncovered affected units and unmatched topologies get 0. Supporting units are grouped by the
 	 * hash of their EClass, and capabilities, requirements, artifacts and matched topologies by
 	 * their model literal's hash. Match rows are grouped by the hash of their signature id.
+	 * While the tree has a sort column, the text of that column takes precedence over the groups.
 	 */
 	protected class UncoveredUnitSorter extends ViewerSorter {
+		/**
+		 * Rows with equal text in the sort column keep the grouped order in both directions.
+		 */
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			TreeColumn sortColumn = tree.getSortColumn();
+			if (sortColumn != null) {
+				int columnIndex = tree.indexOf(sortColumn);
+				int result = getComparator().compare(
+						getSortText(e1, columnIndex),
+						getSortText(e2, columnIndex));
+				if (result != 0) {
+					return tree.getSortDirection() == SWT.DOWN ? -result
+							: result;
+				}
+			}
+			return super.compare(viewer, e1, e2);
+		}
+
+		private String getSortText(Object element, int columnIndex) {
+			String text = ((ITableLabelProvider) unMapViewer
+					.getLabelProvider()).getColumnText(element, columnIndex);
+			// Cells without a label sort like empty ones.
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+
 		public int category(Object element) {
 
 			if (element instanceof Unit) {
@@ -781,6 +810,10 @@
 		columnLayout.setColumnData(columnA, columnLayoutData1);
 		columnLayout.setColumnData(columnB, columnLayoutData2);
 
+		SelectionListener sortListener = createColumnSortListener();
+		columnA.addSelectionListener(sortListener);
+		columnB.addSelectionListener(sortListener);
+
 		// The provider field is assigned before the label provider, sorter and filter are
 		// attached, and all three call it while rendering.
 		unMapViewer = new TreeViewer(tree);
@@ -798,6 +831,35 @@
 		}
 
 		treeDetailComposite.pack();
+	}
+
+	/**
+	 * Successive clicks on one header sort ascending, then descending, then return to the grouped
+	 * order. Clicking the other header starts again at ascending.
+	 */
+	private SelectionListener createColumnSortListener() {
+		return new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				TreeColumn column = (TreeColumn) e.widget;
+				if (tree.getSortColumn() != column) {
+					setColumnSort(column, SWT.UP);
+				} else if (tree.getSortDirection() == SWT.UP) {
+					setColumnSort(column, SWT.DOWN);
+				} else {
+					setColumnSort(null, SWT.NONE);
+				}
+				unMapViewer.refresh();
+			}
+		};
+	}
+
+	/**
+	 * The tree itself holds the sort state, which the sorter reads on the next refresh. A null
+	 * column means the grouped order.
+	 */
+	private void setColumnSort(TreeColumn column, int direction) {
+		tree.setSortColumn(column);
+		tree.setSortDirection(direction);
 	}
 
 	/**
@@ -908,7 +970,8 @@
 	/**
 	 * Codes 100 to 103 each flip one filter toggle. Code 104 sets the mode from isShouldFilter:
 	 * true roots the tree on signatures and swaps the headers so that column 0 names the signature
-	 * side. Any other code changes nothing but still refreshes.
+	 * side. It also drops any column sort, since the columns change their meaning. Any other code
+	 * changes nothing but still refreshes.
 	 */
 	public void filter(StatusEvent event) {
 		switch (event.getSeverityType()) {
@@ -926,6 +989,7 @@
 					.isShowingMissingItemStatuses());
 			break;
 		case 104: // switch between unit and signature view
+			setColumnSort(null, SWT.NONE);
 			unmapTreeProvider.setMode(event.isShouldFilter() ? Mode.ROOT_SIGNATURE
 					: Mode.ROOT_UNIT);
 			if (event.isShouldFilter()) {
